When the text input sheet opens with pre-filled text that is too short or too long, nothing in it says so. Save is enabled, the field carries no warning, and the user only learns of the problem from a brief toast after tapping Save. As soon as they type, the same problem appears as an error on the field instead. The sheet should show the limit warning on the field and disable Save from the moment it opens, just as it does during typing. Limit warnings should always appear on the field, no longer as toasts.

The sheet has two ways of telling the user that a text breaks the character limits, and which one they get depends on whether they have typed yet. In onViewCreated the save button is enabled unconditionally, the field is filled from variable.preFilledText, and the counter is set from the length of that text. The limits are not compared with the length at that point. The TextWatcher is attached only after setText, so its checks never run for the text the sheet opens with.

Take minChars 3, maxChars 10 and a pre-filled "ab". Today the counter ends in (2/10), Save is enabled and the field has no error. Tapping Save reaches onSaveClick, which shows the minimum warning as a toast and returns. If the user instead types one character and deletes it, the text is "ab" again, but now the watcher puts the warning on the field and disables Save. The same text therefore produces two different screens. A pre-filled text of 11 characters behaves the same way with the maximum warning.

The cause is that the mapping from length to what the sheet displays lives inside the watcher callback, while opening and saving each have their own partial version of it. I want one function, showInputState, that takes a length and sets the field error, the counter and the save button together. A small limitWarning function decides which message applies, or returns null when the length is within the limits. The watcher, the opening code and the save check can then all rely on the same decision.

Attaching the watcher before setText would also make the initial text pass through the checks, and it would be a smaller change. I prefer the explicit call, because the opening state would otherwise depend on the order of two statements that look interchangeable. It would also leave the toasts as a second presentation of the same warnings. Simply disabling Save at opening is not enough either, since the user would face a dead button with no explanation. That is why I set the error at opening even for an empty field that is below the minimum. The platform shows the error icon on the field and the message itself when the field has focus.

The comparisons must keep their present meaning. A length below minChars gives the minimum warning, a length above maxChars gives the maximum warning, and both boundary lengths are accepted. With limits 3 and 10, a pre-filled "abc" opens without an error and with Save enabled, as does a text of exactly 10 characters. When the length is within the limits, showInputState sets the error to null. The present valid branch only enables the button and leaves clearing the error to the platform, so the explicit null also covers text changes that do not come from the keyboard.

The check in onSaveClick stays as a last guard, because nothing outside the limits may be written to the Variable or reach the listener. With the button disabled for such text, that guard should rarely be reached. If it is, it refreshes the state on the field rather than showing a toast, so the Toast import is no longer needed. Two small cases stay as they are. A null CharSequence in the watcher still disables Save, and a null preFilledText is still written into the field as the word null, so the opening check counts its 4 characters just as the counter does today.

SceneEditorActivity and TemplateFormActivity both construct the sheet with a variable, a position and themselves as listener, and they implement onSaved. None of that changes: a valid text is still stored in preFilledText before onSaved is called. Both warnings come from the existing string resources with the same arguments, so no new text or translation is needed.

A test should open the sheet with limits 3 and 10 and pre-filled texts of 2, 3, 10 and 11 characters. It should check the field error, the counter and whether Save is enabled before any input. It should then change a text from 2 to 3 characters and check that the error disappears and Save becomes enabled. A final case should save a valid text and check that the listener receives the variable with the new text and the original position.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import co.valmera.app.R
 import co.valmera.app.data.model.grow.videos.Variable
 import app.ui.binding.FormInputBinding
@@ -70,35 +69,19 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Save starts enabled even when the pre-filled text is outside the limits, because the
-        // watcher is added after setText and does not see that text; onSaveClick checks again.
-        setSubmitEnabled(true)
         getBinding().saveButton.setOnClickListener(::onSaveClick)
         // If preFilledText is null, the string template writes the text null into the field.
         getBinding().inputField.setText("${variable.preFilledText}")
-        getBinding().counterText.text = buildCounterText("${variable.preFilledText}".length)
+        // The watcher is added after setText and does not see the pre-filled text, so the warning,
+        // the counter and the save button are set for that text here.
+        showInputState("${variable.preFilledText}".length)
 
         getBinding().inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Example with minChars 3 and maxChars 10: "ab" (length 2) shows the minimum
-                    // warning and disables save, 11 characters show the maximum warning, and 3 to
-                    // 10 characters enable it.
-                    if (it.length < minChars) {
-                        getBinding().inputField.error = getString(R.string.minimum_chars_limit_warning, minChars)
-                        setSubmitEnabled(false)
-                    } else if (it.length > maxChars) {
-                        getBinding().inputField.error = getString(R.string.maximum_chars_limit_warning, maxChars)
-                        setSubmitEnabled(false)
-                    } else {
-                        setSubmitEnabled(true)
-
-                    }
-                    getBinding().counterText.text = buildCounterText(it.length)
-                } ?: setSubmitEnabled(false)
+                s?.let { showInputState(it.length) } ?: setSubmitEnabled(false)
 
             }
 
@@ -115,19 +98,37 @@
      */
     private fun buildCounterText(count: Int): String = "${variable.fieldTitle}($count/$maxChars)"
 
+    /**
+     * The warning for a text of this length, or null if the length is within the limits.
+     */
+    private fun limitWarning(length: Int): String? = when {
+        length < minChars -> getString(R.string.minimum_chars_limit_warning, minChars)
+        length > maxChars -> getString(R.string.maximum_chars_limit_warning, maxChars)
+        else -> null
+    }
+
+    /**
+     * Example with minChars 3 and maxChars 10: length 2 shows the minimum warning and disables
+     * save, length 11 shows the maximum warning and disables save, and 3 to 10 clear the warning
+     * and enable save.
+     */
+    private fun showInputState(length: Int) {
+        val warning = limitWarning(length)
+        getBinding().inputField.error = warning
+        getBinding().counterText.text = buildCounterText(length)
+        setSubmitEnabled(warning == null)
+    }
+
     private fun setSubmitEnabled(isEnabled: Boolean) {
         getBinding().saveButton.isEnabled = isEnabled
     }
 
     private fun onSaveClick(view: View) {
-        // Text outside the limits only shows a toast and is not written to the variable or passed
-        // to the listener.
-        if (getBinding().inputField.text.toString().length < minChars) {
-            Toast.makeText(requireContext(), getString(R.string.minimum_chars_limit_warning, minChars), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (getBinding().inputField.text.toString().length > maxChars) {
-            Toast.makeText(requireContext(), getString(R.string.maximum_chars_limit_warning, maxChars), Toast.LENGTH_SHORT).show()
+        // Text outside the limits only shows the warning on the field and is not written to the
+        // variable or passed to the listener.
+        val length = getBinding().inputField.text.toString().length
+        if (limitWarning(length) != null) {
+            showInputState(length)
             return
         }
         // Changes the Variable passed in, so the caller's object already holds the new text when
